The push test helpers can wait for a condition, but a wait gives nothing back. A test that waits for the push service to start takes that start off the queue just by checking for it, so it can no longer look at the intent. When such a wait times out, the failure names only what was awaited, although starts of other services were passed over on the way. Tests should be able to wait for a push service start, or for a given number of push broadcasts, and receive the intents. On timeout, these waits should report what the app did instead. Existing helpers must keep behaving as they do.

The starting point is how waitFor and nextPushServiceStart work together. waitFor runs the main looper, calls a Callable<Boolean>, and returns nothing once it answers true. nextPushServiceStart pulls intents from the shadow application with getNextStartedService, which removes each one from the queue, and returns the first whose component is MLPushService. PushRouterTest waits with the condition nextPushServiceStart() != null. At the moment that condition becomes true, the intent has left the queue and only a boolean survives.

So a test that wants to check what the service was started with has no clean way to do it. It could call nextPushServiceStart again after the wait, but that gives the next start, which is normally null. It could smuggle the intent out of the lambda through an array or a field, which every test would have to reinvent. The helper that owns the wait is the right place to hand the value back.

There is a second loss in the same loop. When getNextStartedService returns an intent for a different component, or one with no component at all, the loop simply moves on and the intent is gone. If the push service never starts, the test fails with "not within 15 s: push service start" and nothing more. A wrong component in the code under test then looks the same as no start at all, even though the helper had the wrong intent in its hands.

I want one polling loop, not three. The current loop in waitFor becomes a private generic waitForValue that asks a source for a value and returns the first one that is not null. waitFor stays with its signature and turns a true condition into Boolean.TRUE and a false one into null. A Supplier<String> gives the tail of the failure text, and waitFor passes an empty one, so its message is exactly what it is today. The deadline of 15000 ms and the 20 ms sleep also stay.

I considered making nextPushServiceStart peek instead of removing, so that a test could wait first and fetch later. That would change what existing callers get: two calls in a row would return the same start, and a test that counts starts would be misled. I also considered remembering passed-over intents in a static field. Static state in a helper class may well survive from one test to the next, and the class already has to deal with an installation the SDK keeps for the whole process, so adding another leftover of that kind is a poor trade.

Instead the list of passed-over starts belongs to each wait. The loop moves into a private overload of nextPushServiceStart that takes a List<Intent> and adds every intent it skips. The public form with no arguments passes a fresh list and forgets it, so its result is unchanged. waitForPushServiceStart creates one list, uses it on every poll, and prints it if the time runs out. The list has to live across polls, because an intent skipped in the first round is no longer in the queue in the second.

Take a run in which the app starts one other service and then MLPushService with an extra. Under the present lines, waitFor with the usual condition drops the first intent, sees the second, returns, and the extra is out of reach; a following nextPushServiceStart() gives null. With waitForPushServiceStart() the first intent goes into the list and the second is returned, so the test can read the extra directly. If only the other service is ever started, the present failure is "not within 15 s: push service start"; the new one has the same beginning, followed by "; other services started: " and the intent of that service in brackets.

Push broadcasts need the same treatment, though the mechanics differ. pushBroadcasts builds a new list on each call and returns it, and GcmPushJobTest uses it that way. Reading broadcasts probably does not consume them, so a wait can simply call it again on each poll. waitForPushBroadcasts(count) returns the list once it holds at least count messages. I choose at least rather than exactly, since an extra message may arrive in the same looper run, and an exact match would then spin until the timeout and hide the surplus. A test that cares about the exact number still checks the size of the returned list. With count 2 and a single message sent, the wait fails and prints every broadcast so far, including ones with other actions, which is where a mistyped action would show.

There are a few edges to keep straight. A count of 0 returns after the first look, which is correct but proves nothing about absence; that is not what this helper is for. Intents printed through toString show action and component but only hint that extras exist, which is enough to tell a wrong target from silence. Starts removed by an earlier nextPushServiceStart() call cannot appear in a later wait's list, so the report covers the starts the wait itself takes off the queue and none removed before it. If the condition or the source throws, the exception still passes straight through to the test.

The class comment should mention that waits can return the intents, since that is how the next test author will find them. What tests should pin down is that the returned start is the one for MLPushService when another service was started first, that a timeout names the other service, and that waiting for two broadcasts does not return after one. The existing callers need no change, because the names and signatures they use are kept.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
- * Manifest changes and waits the push tests share.
+ * Manifest changes and waits the push tests share. The waits for push service starts and push
+ * broadcasts return the intents, and tell what the app did instead when they fail.
  */
 final class PushTestSupport {
 
@@ -59,14 +61,24 @@
 
     /** Waits (running the main looper) until condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null, () -> "");
+    }
+
+    /**
+     * Waits (running the main looper) until source gives a value other than null, and returns it.
+     * The failure message ends with what seen gives when the time is up.
+     */
+    private static <T> T waitForValue(String what, Callable<T> source, Supplier<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not within 15 s: " + what);
+                fail("not within 15 s: " + what + seen.get());
             }
             Thread.sleep(20);
         }
@@ -74,12 +86,28 @@
 
     /** The next service start the app asked for, for MLPushService; null when there is none. */
     static Intent nextPushServiceStart() {
+        return nextPushServiceStart(new ArrayList<>());
+    }
+
+    /**
+     * Waits until the app asks for a start of MLPushService, and returns that start. A failure
+     * lists the other services started during the wait.
+     */
+    static Intent waitForPushServiceStart() throws Exception {
+        List<Intent> others = new ArrayList<>();
+        return waitForValue("push service start", () -> nextPushServiceStart(others),
+                () -> "; other services started: " + others);
+    }
+
+    /** Like nextPushServiceStart(), but adds the starts it passes over to others. */
+    private static Intent nextPushServiceStart(List<Intent> others) {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && MLPushService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            others.add(intent);
         }
         return null;
     }
@@ -94,4 +122,15 @@
         }
         return messages;
     }
+
+    /**
+     * Waits until at least count push messages are broadcast, and returns all there are by then.
+     * A failure lists every broadcast so far, whatever its action.
+     */
+    static List<Intent> waitForPushBroadcasts(int count) throws Exception {
+        return waitForValue("push broadcasts, at least " + count, () -> {
+            List<Intent> messages = pushBroadcasts();
+            return messages.size() >= count ? messages : null;
+        }, () -> "; broadcast so far: " + shadowOf(app()).getBroadcastIntents());
+    }
 }
